buildRequest and handleResponse take far more lines than their work needs. The request is assembled by naming the same builder again on every line, and a two-entry log call is spread over most of handleResponse. Please make both functions short enough to read at a glance. The request sent, the data logged and the returned result must stay exactly as they are.

buildRequest creates a Request.Builder, stores it in the local builder, and then repeats that name for the URL, five headers and the method before it returns builder.build(). Each of those calls already returns the builder, and the code discards that return value every time. The local therefore exists only to be repeated, and the header names and values, which are what a reader looks for, sit behind the same prefix on each line. handleResponse has a similar problem on a smaller scale: its single parameter takes three lines, and logging a code and a body takes seven.

I turn the request into one chained expression that starts at Request.Builder() and ends at build(). I considered putting the headers in a map and looping over it, but that adds a structure for five fixed entries and makes each header harder to find. I also replace method("POST", body) with post(body), because OkHttp defines post as exactly that call and the intent is clearer without a string literal. The order of the calls stays the same, and body and token are still computed before the builder is created.

In handleResponse I put the signature on one line and the log call on one line. I keep the local body instead of moving response.body?.string() into the map, because that call consumes the response stream and such a side effect should not hide inside a log argument. Passing the arguments by position relies on logDebug taking the message first and the data second, so I have to check that against its declaration. The final return still reads response.isSuccessful, so the comment above it remains true.

For a url ending in /api/messages/read/42 and a stored token of abc, the present lines build a POST to that url with Authorization set to Bearer abc and Accept set to application/json. The chained form gives the same method, url and headers. For a response with code 404 and an empty body, handleResponse logs code 404 and an empty string and returns false, both before and after. If reading the body throws an IOException, it still happens before the log call and leaves the function in the same way.

Both functions keep their names, parameter names and return types, so nothing that calls them has to change. MarkMessageAsReadWorker calls only markAsRead(messageId), so it is not affected. A test worth having would check that buildRequest yields the POST method, the given url, an empty body with a JSON type and all five headers with their values. A second one would pass handleResponse a 200 and a 404 and expect true and false. Both should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -24,29 +24,21 @@
         // The body is empty with a JSON type; the message id travels in the URL.
         val body: RequestBody = "".toRequestBody("application/json".toMediaType())
         val token: String = NotificationCleaner.getString("bearer_token", "")
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.header("User-Agent", UserAgentProvider.userAgent(context))
-        builder.header("Referer", "https://localhost/")
-        builder.header("X-requested-with", context.packageName)
-        builder.header("Accept", "application/json")
-        builder.header("Authorization", "Bearer $token")
-        builder.method("POST", body)
-        return builder.build()
+        return Request.Builder()
+            .url(url)
+            .header("User-Agent", UserAgentProvider.userAgent(context))
+            .header("Referer", "https://localhost/")
+            .header("X-requested-with", context.packageName)
+            .header("Accept", "application/json")
+            .header("Authorization", "Bearer $token")
+            .post(body)
+            .build()
     }
 
-    fun handleResponse(
-        response: Response
-    ): Boolean {
+    fun handleResponse(response: Response): Boolean {
         // If the body is null, it is logged as null.
         val body: String? = response.body?.string()
-        logDebug(
-            message = "Received response",
-            data = mapOf(
-                "code" to response.code,
-                "body" to body
-            )
-        )
+        logDebug("Received response", mapOf("code" to response.code, "body" to body))
         // The result comes from isSuccessful, not from the logged code.
         return response.isSuccessful
     }
